The adapter that turns bridge calls into video listener callbacks forgets everything as soon as it has forwarded an event. Code holding the adapter cannot ask whether the ad video is loaded, playing, paused, finished or failed. It also cannot read the last reported position and duration, or the last error codes. To get any of this it has to wrap the listener itself. The adapter should remember the latest playback state, progress and error codes and let callers query them. This should hold even when no listener is attached. Forwarding, the hook and the null return must behave exactly as now.

Right now `call` does three things. If the listener `d` is null it returns null at once. Otherwise it switches on the method id and forwards to the listener. For the five lifecycle ids it wraps the Bridge at index 0 in a new `dp`. For 161102 it reads two ints from positions 0 and 1, and for 161106 it reads two longs. After the switch it calls the protected hook `o` and returns null. None of the decoded values outlive the call. So after a `call(161106, …)` carrying 3000 and 15000, the adapter forwards `onProgressUpdate(3000, 15000)` and keeps nothing.

This adapter is the single place where every playback event for this listener passes through, and it already decodes them. That makes it the natural owner of a small playback status. The other options the code suggests are worse. A subclass overriding the hook `o` could track state, but it gets the raw `ValueSet` and method id and would have to decode everything again. It is also only reached when a listener is set. Reading state back through `values()` is not an option either. That returns the shared empty `ValueSet` the constructor installs, and what the bridge hands across is part of a protocol I do not want to change.

I will keep the dispatch switch exactly as it is and add a separate private `track(methodId, valueSet)` method. `call` runs it before the listener check. Tracking before the check is deliberate. The recorded state then reflects every event the bridge delivered, whether or not anyone listens, and a caller can attach the adapter with a null listener just to observe. The early return and its comment stay true: a null listener still skips both the dispatch and the hook. I will add a comment above the new call explaining the ordering.

The mapping from method ids to states follows the existing case comments:
- 161101 (onVideoLoad) sets a loaded state.
- 161103 (onVideoAdPaused) sets paused.
- 161104 and 161105 (start and continue) both set playing.
- 161107 (onVideoAdComplete) sets completed.
- 161102 (onVideoError) sets an error state and stores both int codes.
- 161106 (onProgressUpdate) stores position and duration but leaves the state alone, since progress says nothing about pause or completion.
- Unknown ids fall through to a default that changes nothing, matching the dispatch switch.

The states are exposed as public int constants starting from an idle value of 0, which is what a freshly built adapter reports. Plain ints fit the numeric style of the rest of the class better than an enum. Getters expose the state, last position, last duration and both error codes. I leave position and duration untouched on completion rather than inventing a final value the bridge never sent.

There is one edge case that needs a guard. Today, with a null listener, `valueSet` is never touched, so a null `valueSet` is harmless there. With tracking in front of the check, reading ints or longs from a null `valueSet` would throw where nothing threw before. So `track` only reads the progress and error values when `valueSet` is non-null. For 161102 the error state is still recorded even without codes. With a listener attached, a null `valueSet` still fails in the dispatch switch exactly as it does now. That behaviour is not mine to change here.

Callbacks from the SDK probably arrive on a thread other than the one querying status, so the new fields are volatile. A reader could in principle see a new position alongside an old duration. For a status query that is acceptable, and I prefer it to locking on every progress tick.

Take an example with no listener: `call(161102, …)` carrying -1 and 2. Today it returns null and leaves no trace. Afterwards it still returns null and still skips the hook, but the state reads as error with codes -1 and 2. A following `call(161104, …)` moves the state to playing, and the error codes keep their last values. With a listener attached, the callbacks, the `dp` wrappers and the hook are exactly as before.

The class doc comment gets one more sentence saying that the adapter records the latest state, progress and error codes regardless of the listener. Tests should pin down the following:
- A new adapter reports idle.
- Each lifecycle id yields its state, with 161104 and 161105 both giving playing.
- Progress updates position and duration without touching the state.
- Error codes are stored even with a null listener.
- A null `valueSet` with a null listener does not throw.
- Unknown ids change nothing.
- The listener still receives the same arguments, and `call` still returns null.

@@ -3,7 +3,8 @@
  * five lifecycle events wrap the Bridge at index 0 of the ValueSet in a new dp before passing it
  * on, while the error and progress events read plain numbers from positions 0 and 1. Every call
  * made while a listener is set then reaches the empty, overridable hook o, and null is always
- * returned.
+ * returned. Alongside the dispatch, the adapter records the latest playback state, progress and
+ * error codes, whether or not a listener is set, so that callers can query them later.
  */
 package com.bytedance.sdk.openadsdk.ve.o.o.d;
 
@@ -14,8 +15,20 @@
 
 public class o implements Bridge {
 
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_LOADED = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+    public static final int PLAY_STATE_COMPLETED = 4;
+    public static final int PLAY_STATE_ERROR = 5;
+
     private final TTFeedAd.VideoAdListener d;
     private ValueSet o;
+    private volatile int playState = PLAY_STATE_IDLE;
+    private volatile long lastPosition;
+    private volatile long lastDuration;
+    private volatile int lastErrorCode;
+    private volatile int lastSubErrorCode;
 
     public o(TTFeedAd.VideoAdListener listener) {
         this.d = listener;
@@ -29,6 +42,10 @@
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnCls) {
+        // Playback state is recorded before the listener check, so it stays current even when no
+        // listener is attached.
+        track(methodId, valueSet);
+
         // A null listener skips both the dispatch and the hook.
         if (d == null) {
             return null;
@@ -79,4 +96,58 @@
     protected void o(int methodId, ValueSet valueSet, Class returnCls) {
 
     }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastSubErrorCode() {
+        return lastSubErrorCode;
+    }
+
+    private void track(int methodId, ValueSet valueSet) {
+        switch (methodId) {
+            case 161101: //onVideoLoad
+                playState = PLAY_STATE_LOADED;
+                break;
+            case 161102: //onVideoError
+                if (valueSet != null) {
+                    lastErrorCode = valueSet.intValue(0);
+                    lastSubErrorCode = valueSet.intValue(1);
+                }
+                playState = PLAY_STATE_ERROR;
+                break;
+            case 161103: //onVideoAdPaused
+                playState = PLAY_STATE_PAUSED;
+                break;
+            case 161104: //onVideoAdStartPlay
+            case 161105: //onVideoAdContinuePlay
+                playState = PLAY_STATE_PLAYING;
+                break;
+            case 161106: //onProgressUpdate
+                // Progress leaves the state alone; it only refreshes position and duration.
+                if (valueSet != null) {
+                    lastPosition = valueSet.longValue(0);
+                    lastDuration = valueSet.longValue(1);
+                }
+                break;
+            case 161107: //onVideoAdComplete
+                playState = PLAY_STATE_COMPLETED;
+                break;
+            default:
+                break;
+        }
+    }
 }
